The exercise countdown can still open the next screen after the user has already left it. The left arrow, the right arrow and the exit dialog's leave button only set the pause and cancel flags, and they rely on the timer noticing them on its next tick. Near the end of the countdown there may be no further tick, so the finish path can still run. It then plays the whistle and pushes the following exercise on top of wherever the user went. A pause in that last moment is overridden in the same way. Leaving or pausing should reliably stop the countdown from finishing.

Today, apart from the direct cancels in onStop and the continue button, the countdown is stopped in one way only. Every onTick checks isPaused and isCanceled and calls cancel() when either is set. The left and right arrows set both flags, start P12 or P13 and call finish(). The leave button in DialogCerrarRutina sets isCanceled, calls finishAffinity() and opens C5N1E14. None of these touches the timer itself. onCountdownFinish never looks at the flags. It zeroes the bar, plays the whistle when "pito" is on, queues the spoken cue, and starts P13.

That design has a gap at the end of the run. The helper CountDownTimer is probably modelled on the platform one. If so, once the time left falls below the 100 ms interval it schedules onFinish directly and delivers no last tick. A flag set in that window is never seen by onTick. Here is an example. The last live tick arrives with 80 ms left and the user taps the left arrow at 40 ms. The flags are set, P12 starts, and this activity finishes. At 0 ms onFinish still runs: the whistle sounds, "pausa" plus the next exercise name is spoken, and P13 is started on top of P12. The leave button fails in the same way. A P13 ends up above C5N1E14 after the task was cleared. A pause tap in that window is ignored, and the screen moves on anyway.

I want two things. First, the paths that leave the screen should cancel the timer at once instead of waiting for a tick. Second, onCountdownFinish should refuse to act when the screen is paused or cancelled. The second part matters even with the first. A pause tap, the info dialog, the detail screen and the share chooser all just set isPaused. In the last interval, only a check in the finish path can honour them. I keep the direct cancel as well on the three exits. That way the timer is stopped, not just neutralised, once the activity is going away. It also keeps working if the helper does fire onFinish after cancel().

I considered making every pausing control cancel the timer directly and dropping the tick check. That touches many listeners and changes the pause/continue handshake that the continue button's comment describes. The flag check inside the finish path is enough for the pauses, so those listeners stay as they are. onStop already cancels directly, so it needs nothing.

The guard sits before progressBar.setProgress(0). That way a suppressed finish leaves the bar and label at the last live values, matching what a normal pause shows. A legitimate finish runs with both flags false, so the whistle, the cue and the move to P13 happen exactly as before. The right arrow keeps going to P13 without the whistle. The left arrow keeps going to P12.

Resuming after a late pause still works. timeRemaining holds the value from the last live tick, 80 ms in the example. The continue button clears both flags and builds a new timer of 80 ms. That timer finishes with the flags false, so the screen advances normally. The onStop path is also safe. It sets isPaused and cancels directly, and a restart through performClick on the continue button clears the flags before the new timer can finish.

Each exit calls cancel() behind a null check on countDownTimer, the same way the continue button already guards it. The comment on the left arrow promises that the timer cancels itself on its next tick, and the one on the leave button promises that, with the screen marked cancelled, no later tick or onStop restarts anything. They need rewording so they no longer give the flags as the whole story. The javadoc of onCountdownFinish needs a sentence about the new early return.

A test should drive the finish callback with isPaused true and assert that no activity is started and no whistle is requested. It should do the same with isCanceled true. With both flags false, it should assert that P13 is started. A second case taps the left arrow and then lets the time run out. Only P12 should be started.

@@ -259,10 +259,14 @@
         ((ImageView) findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set so that the running timer cancels itself on its next tick and
-                // does not fire onCountdownFinish after this screen is gone.
+                // Both flags are set and the timer is cancelled at once, so that it neither ticks
+                // again nor fires onCountdownFinish after this screen is gone. Waiting for the next
+                // tick is not enough: in the last interval the finish can come without one.
                 isPaused = true;
                 isCanceled = true;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
                     String name = ejercicioName;
@@ -284,6 +288,10 @@
             public void onClick(View view) {
                 isPaused = true;
                 isCanceled = true;
+                // Cancelled directly for the same reason as the left arrow.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
                     String name = ejercicioNext;
@@ -431,10 +439,13 @@
             salir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks the screen cancelled so that no later tick or onStop restarts
-                    // anything. It then clears the task's activities and opens the workout
-                    // overview.
+                    // Marks the screen cancelled and stops the timer at once, so that no later
+                    // tick, finish or onStop restarts anything. It then clears the task's
+                    // activities and opens the workout overview.
                     isCanceled = true;
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
                     finishAffinity();
                     startActivity(new Intent(getApplicationContext(), C5N1E14.class));
                 }
@@ -455,9 +466,13 @@
     /**
      * Shared end path for both timer builds. It zeroes the bar, then plays the whistle and spoken
      * cue if their preferences allow (both default to on), then replaces this screen with the next
-     * one.
+     * one. It does nothing while the screen is paused or cancelled, because a timer can reach its
+     * end without a last tick that would have seen those flags.
      */
     private void onCountdownFinish() {
+        if (isPaused || isCanceled) {
+            return;
+        }
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
